Setting the pause icon on a draw native video ad only works once its video view exists. Calling `setPauseIcon` first crashes with a NullPointerException, and an icon set on one view is missing from the next view the ad creates. The icon should hold for the ad whichever call comes first and appear on views created later, so hosts need not depend on call order.

`setPauseIcon` passes the bitmap directly to `videoView`, and that field is only assigned in `getVideoView`. The bitmap is kept nowhere, so the setter really configures whichever player happens to be current, not the ad. Two faults follow from this. With no player yet, the call dereferences null. With a second player, the icon stays behind on the first one. The header comment records the ordering rule, but nothing in the method signatures tells a host about it. The factory adapter adds newly constructed instances of this class to its results, so a host probably receives the ad before any player exists, and setting the icon at that point is a natural thing to do.

Take an ad on which the host calls `setPauseIcon(icon)` and then `getVideoView(activity, policy)`. At present the first call throws a NullPointerException and the second is never reached. With the icon remembered, the first call just stores it, and the second builds the player, applies `policy.userControlEnable` and then hands `icon` to `setCoverBitmap`. In the other case, `getVideoView`, `setPauseIcon(icon)`, `getVideoView`, the second player currently comes back without the icon; afterwards it carries it.

A bare null check in the setter would stop the crash but silently drop the icon, which is harder to notice than the exception. Building the player inside the setter is not possible either, because it needs an activity and a policy that the setter does not receive. Keeping the bitmap beside `videoView` and applying it at the end of `getVideoView` covers both faults. That is also the earliest moment a host can set the icon today, right after the view is returned, so `setCoverBitmap` should meet the player in a familiar state, though its behaviour still has to be checked there.

Holding on to the bitmap brings one new risk. A host may recycle its icon once it is done with the first player and then ask for another, which today involves no bitmap at all. Handing a recycled bitmap to the new player could fail when it draws, so `getVideoView` skips an icon that reports `isRecycled()`. A null icon needs care too: with a player present, `setPauseIcon(null)` must still reach `setCoverBitmap` as it does now, and it also clears the remembered icon so later players start without one. If no icon was ever set, `getVideoView` makes no `setCoverBitmap` call, as at present.

The header comment has to change as well, since the ordering rule it states no longer holds. Tests should pin down the icon set before the first view, the icon carried to a second view, an icon replaced while a player exists, null clearing it for later players, and a recycled icon being left off a new player.

@@ -1,8 +1,9 @@
 /*
  * Exposes one loaded native ad as a draw native video. The getters read straight from its
  * ABAdData, registerViewForInteraction wires clicks through a DrawNativeInteractionForwarder, and
- * getVideoView builds the player. setPauseIcon uses the player from the last getVideoView call, so
- * that call has to come first.
+ * getVideoView builds the player. setPauseIcon may be called before or after getVideoView: the icon
+ * is remembered for the ad, set on the player from the last getVideoView call if there is one, and
+ * set again on every player built later.
  */
 package com.ab.ads.adapter;
 
@@ -34,6 +35,8 @@
     private ImageLoader2 reporter;
     private String sessionId;
     private NativeVideoView videoView;
+    // The icon from the last setPauseIcon call, kept so that players built later get it too.
+    private Bitmap pauseIcon;
 
 
     public DrawNativeVideoAdImpl(ABAdNative nativeAd) {
@@ -120,12 +123,24 @@
         // latest one for setPauseIcon. Click-to-toggle follows the policy's userControlEnable.
         videoView = (NativeVideoView) nativeAd.createVideoView(activity, policy);
         videoView.enableClickToggle(policy.userControlEnable);
+        // The host owns the bitmap and may have recycled it since setPauseIcon, in which case the
+        // new player is left without it.
+        if (pauseIcon != null && !pauseIcon.isRecycled()) {
+            videoView.setCoverBitmap(pauseIcon);
+        }
         return videoView;
     }
 
+    /**
+     * Sets the pause icon for this ad. Without a player yet, the icon is applied once getVideoView
+     * builds one. Passing null clears the icon for players built later.
+     */
     @Override
     public void setPauseIcon(Bitmap bitmap) {
-        videoView.setCoverBitmap(bitmap);
+        pauseIcon = bitmap;
+        if (videoView != null) {
+            videoView.setCoverBitmap(bitmap);
+        }
     }
 
 
